The beneficiary OTP resend request handler repeats itself and carries code that can never run. The error path calls the listener with the same "ERROR" code in five switch arms plus an else branch. The crash-report call is spelled out twice with the same label-plus-detail shape. The reply handler checks for "null", "" and "[]" bodies after the JSON parse that already rejects all three, and its comment claims nothing is reported for them. I want the handler shorter and honest about what happens, so the next change to its messages or reports happens in one place. The listener and crash reports must get exactly what they get today.

The class has two Volley callbacks that turn a server outcome into one onStatus call on the stored RequestListener. Both have grown by copy and paste. In onErrorResponse, a failure that came back with a body goes through a switch on response.statusCode. Each of its five arms calls requestListener.onStatus("ERROR", ...) with a different AppConfig message. The else branch for a missing body makes the same call with AppConfig.ERROR, and so does the catch block. Only the message differs between these calls, so the switch is really a lookup from status code to text with a single call wrapped around it.

I plan to pull that lookup into a small private static method that takes the status code and returns AppConfig.ERROR404, ERROR500, ERROR503, ERROR504, or AppConfig.ERROR for anything else. The body of onErrorResponse then works out whether a body is present, makes one onStatus call whose message is either the looked-up text or AppConfig.ERROR, and logs only when a body was present. The comment that explained the four dedicated codes moves onto the new method, because that is where the rule now lives.

I have to keep the ordering exactly. Today the listener is called first and the "onErrorResponse  :: " log line comes after it, only in the body branch. If the listener throws, the log line is skipped, the catch block prints the stack trace, and the listener gets a second, generic error call. I keep the single onStatus call inside the try and put the log line after it, guarded by the same body check. A throwing listener therefore still skips the log and still gets the second call. The existing comment on the catch block stays true as written. The crash report still runs after the try and catch on every path.

I could have kept the switch and only swapped the repeated literal for a constant. That would still leave six near-identical listener calls, and the next new status code would need a seventh. I also considered calling the listener outside the try once the message is chosen. That would stop a throwing listener from getting the second generic call, and exceptions would escape into Volley. That is a behaviour change nobody asked for, so I rule it out.

The literal "ERROR" becomes a private static final String with the same value. Every place the class reports failure then uses one name, and the value the listener sees does not change. It is private, so nothing outside the class starts depending on it. TAG and the public fields stay exactly as they are, because IPayOTPActivity and possibly other code reach in through getInstance and serverRequest.

The crash report is the second duplication. onErrorResponse and the catch block in onResponse both build new Exception(paramsval + " " + something) and pass it to FirebaseCrashlytics.getInstance().recordException. A private helper that takes the detail string does the same concatenation in one place. The error path passes volleyError.toString() and the reply path passes the raw response, so the report text stays identical. For a null response, string concatenation already gives "null" after the space. Passing the null into the helper and concatenating there gives the same text.

The third issue is the dead branch in onResponse. The reply is parsed with new JSONObject(response) before the check for "null", "" or "[]". With org.json, an empty string fails with an end-of-input error. The text "null" parses to the NULL sentinel, which is not an object, so the constructor throws. "[]" is an array and throws for the same reason. None of these three bodies ever reaches the equals checks, so the branch with the "empty response: nothing is reported" comment cannot be entered. The comment is also false, because these bodies do get a report. They land in the catch block and the listener receives "ERROR" with "Something wrong happening!!".

Removing the branch flattens the success path by one level and changes nothing observable. I extend the existing comment on the parse line to say that empty bodies and the literal texts "null" and "[]" end there too, so the next reader does not put the check back. The rest of the success path stays as it is. statuscode and status are still required. data is still read as text and reparsed. otp and otpReference are still both read even when statuscode is not "OTP". I keep the otp local even though it is unused, because removing the getString call would quietly make that key optional. The "OTP" to "SEND" mapping keeps its comment.

queryRegistration is still assigned a fresh QueryRegistration at the top of onResponse. It is a public field, so something may read it, and it stays.

Now two example inputs. Take a VolleyError whose networkResponse has status 503 and a non-null data array. Today the switch reaches case 503, calls onStatus("ERROR", AppConfig.ERROR503), logs, and records a crash report of paramsval, a space, and the error's toString. With the new lines, hasBody is true, the lookup returns AppConfig.ERROR503, the listener gets the same pair, the log follows, and the helper records the same text. A timeout with a null networkResponse gives onStatus("ERROR", AppConfig.ERROR) in both versions. Status 401 with a body also gives the generic message in both versions, through the default arm.

For the reply path, take the body "[]". Today new JSONObject throws, the catch calls onStatus("ERROR", "Something wrong happening!!"), the crash report reads paramsval followed by " []", and the final "Response  :: []" log runs. The new lines give exactly the same sequence, because the removed branch was never reached. A body such as {"statuscode":"OTP","status":"sent","data":"{\"otp\":\"\",\"otpReference\":\"R1\"}"} leads to onStatus("SEND", "R1") in both versions.

One more thing to confirm is that the AppConfig error constants are probably Strings. They are already passed as the message argument of onStatus, so returning them from a String method and using them in a conditional expression should compile as before.

A test should pin down each status code with a body (404, 500, 503, 504, and one other such as 400) and the no-body case. It should check the exact message the listener receives and that the listener is called exactly once. It should cover a listener that throws on its first call and check that it then receives the generic error, and check that the crash report text equals the label, a space, and the error's toString. On the reply side, it should feed "", "null", "[]", a reply missing otp, an "OTP" reply and a non-"OTP" reply, and assert the pair the listener receives for each.

@@ -30,6 +30,10 @@
 
 public class IPayBeneficiaryResendOtpRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = IPayBeneficiaryResendOtpRequest.class.getSimpleName();
+    /**
+     * Status code handed to the listener whenever the request or its reply fails.
+     */
+    private static final String STATUS_ERROR = "ERROR";
     /**
      * One instance per process, built from the Context passed on the first getInstance call.
      */
@@ -81,41 +85,21 @@
 
         try {
             NetworkResponse response = volleyError.networkResponse;
-            // A failure with no response body is reported to the listener as a generic error.
-            if (response != null && response.data != null) {
-
-                // The codes 404, 500, 503 and 504 each get a dedicated AppConfig message; any
-                // other status that came with a body falls to the generic one.
-                switch (response.statusCode) {
-                    case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                        break;
-                    case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                        break;
-                    case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                        break;
-                    case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                        break;
-                    default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
-                if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
-            }
+            // A failure with no response body is reported to the listener as a generic error;
+            // one with a body gets the message chosen for its status code.
+            boolean hasBody = response != null && response.data != null;
+            requestListener.onStatus(STATUS_ERROR,
+                    hasBody ? errorMessageFor(response.statusCode) : AppConfig.ERROR);
+            if (hasBody && AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
 
         } catch (Exception e) {
             // Also catches a throw from the listener itself, which then receives a second, generic
             // error call.
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            requestListener.onStatus(STATUS_ERROR, AppConfig.ERROR);
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval
-                + " " + volleyError.toString()));
+        recordFailure(volleyError.toString());
     }
 
     //Beneficiary Resend OTP Response
@@ -126,39 +110,34 @@
 
             queryRegistration = new QueryRegistration();
             // A body that is not a JSON object throws here and ends in the catch block's "ERROR"
-            // report.
+            // report; this covers empty bodies and the literal texts "null" and "[]" as well.
             JSONObject jobj = new JSONObject(response);
 
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                // empty response: nothing is reported
+            // statuscode and status are required keys; if either is missing, the reply is
+            // reported as an error.
+            String statuscode = jobj.getString("statuscode");
+            String status = jobj.getString("status");
+
+            // data is read as text and reparsed, so it must hold a JSON object; its otp and
+            // otpReference keys are required even when statuscode is not "OTP", and a missing
+            // one sends the reply to the catch block.
+            JSONObject obj = new JSONObject(jobj.getString("data"));
+            String otp = obj.getString("otp");
+            String otpReference = obj.getString("otpReference");
+
+            // For "OTP" the listener receives the code "SEND" with otpReference in place of a
+            // message; any other code is forwarded with the server's status text.
+            if (statuscode.equals("OTP")) {
+                requestListener.onStatus("SEND", otpReference);
             } else {
-                // statuscode and status are required keys; if either is missing, the reply is
-                // reported as an error.
-                String statuscode = jobj.getString("statuscode");
-                String status = jobj.getString("status");
-
-                // data is read as text and reparsed, so it must hold a JSON object; its otp and
-                // otpReference keys are required even when statuscode is not "OTP", and a missing
-                // one sends the reply to the catch block.
-                JSONObject obj = new JSONObject(jobj.getString("data"));
-                String otp = obj.getString("otp");
-                String otpReference = obj.getString("otpReference");
-
-                // For "OTP" the listener receives the code "SEND" with otpReference in place of a
-                // message; any other code is forwarded with the server's status text.
-                if (statuscode.equals("OTP")) {
-                    requestListener.onStatus("SEND", otpReference);
-                } else {
-                    requestListener.onStatus(statuscode, status);
-                }
+                requestListener.onStatus(statuscode, status);
             }
         } catch (Exception e) {
 
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            requestListener.onStatus(STATUS_ERROR, "Something wrong happening!!");
 
             // The crash report pairs the request label with the raw response that failed to parse.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval
-                    + " " + response));
+            recordFailure(response);
             if (AppConfig.LOG) Log.e(TAG, e.toString());
 
         }
@@ -166,4 +145,31 @@
         // Runs after the listener call on both the success and failure paths.
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Picks the message for a failed request that came back with a body: the codes 404, 500, 503
+     * and 504 each get a dedicated AppConfig message; any other status falls to the generic one.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
+    /**
+     * Sends a crash report that pairs the request label with the given detail.
+     */
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval
+                + " " + detail));
+    }
 }
